Status stored by the playlist service can get stuck in an in-progress stage. An EXPAND request with a missing or wrong string-array ID throws on the worker thread. So does any other unexpected runtime failure, and so does a process that dies mid-operation. Each of these leaves LOADING, EXPANDING or SAVING in preferences for good. Callers that check whether loading, expanding or saving is under way then hold back new requests indefinitely.

Interrupted or failed work should always read back as the matching error status. A bad resource ID on EXPAND should be reported through the usual error broadcast instead of crashing the app.

The service records every stage through setStatus, which writes the status name under "STATUS" with a synchronous commit. The static readStatus reads it back for other components, and the stored value is deliberately never reset. The app's main component relies on this: it calls isLoadingOrExpanding and isSavingOrExpanding before starting new work, and only proceeds when they return false. That makes the three running stages, LOADING, EXPANDING and SAVING, a kind of lock. Once one of them is written, only a later setStatus on the worker can release it.

Every normal path through onHandleIntent does end with a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and saving ends in SAVED or ERROR_SAVING. The abnormal paths do not. The EXPAND branch calls res.getStringArray on four IDs read with a default of 0, and its own comment admits that a missing ID makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and takes the process down. The last value committed was EXPANDING, so after the restart readStatus still returns EXPANDING, isLoadingOrExpanding returns true, and the app probably never starts a load again. Any other RuntimeException from the loader or the expander leaves the stored stage stuck in the same way. So does the system killing the process in the middle of a save.

Take an EXPAND intent that carries FILES, DESCRIPTIONS and TRACK_TYPES but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, the process dies, and "STATUS" stays "EXPANDING" indefinitely. After the change the request is rejected before any expander is built. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's ID. The app keeps running.

I solve this in three layers, each for one way a stage gets stranded. The first layer is the expected caller mistake, a bad resource ID. I treat it like the other EXPAND failures. A zero ID is caught up front in the same if/else chain that handles cancellation and a missing source. A non-zero ID that names no string array is caught by a small helper that reads the four arrays in order. The helper returns null when Resources.NotFoundException comes back. In both cases the branch sets ERROR_EXPANDING, broadcasts with playlistId and returns, exactly as the existing null-playlist path reports failure. I place the zero check after the cancelled branch so that a cancelled request is still handled by that branch first. In the non-zero case the expander field has already been replaced by a fresh, unused Expander. That is harmless: onDestroy would only cancel it, and the next EXPAND replaces it.

The second layer is genuinely unexpected runtime failures. I do not want to swallow those, because that would hide real bugs behind a broadcast. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleIntent with unchanged contents. The wrapper catches RuntimeException, turns the current running stage into its error status and rethrows. The body keeps all its early returns and order. Rethrowing keeps today's crash behaviour for real bugs. Because commit is synchronous, the error status is on disk before the exception propagates. I skip an error broadcast here, because the process is about to die and local broadcasts are delivered later on the main thread.

The mapping from a running stage to its error is a small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. The catch uses the volatile status field, so it knows which stage was active. If EXPAND with save fails inside loader.save, the field already says SAVING and the result is ERROR_SAVING. If the AudioService callback throws after FRESH or EXPANDED was set, the status is already final and is left alone.

The third layer is a process that dies without any exception, for example when it is killed while saving. Nothing in the worker gets a chance to run, so the fix has to be on the read side. storeStatus now writes the writer's pid, from android.os.Process.myPid(), under the key plus "_PID" in the same editor and the same commit, so the two can never disagree. readStatus then checks one case. If the stored stage is still running but was written by a different process, that work cannot be running any more, and readStatus reports the matching error. It stays read-only, so the stored value is still never reset and the existing javadoc promise holds. I only extend that javadoc to describe the mapping.

I considered a time limit instead, treating a running stage as dead after some minutes. Loads and saves have no bounded duration that the code can see, so any limit would be arbitrary and could misreport a slow save. I also considered repairing the stored status in onCreate. That is unsafe here. A CANCEL calls stopSelf, onDestroy signals the running loader or expander and quits the looper without waiting for it, and the old worker can still be inside onHandleIntent when a new instance is created. Fixing the status from onCreate could overwrite a stage that is genuinely still running. The pid comparison has neither problem.

The pid check has two edge cases. First, a value written before this change has no pid key. I read it with a default of -1, which never matches a real pid, so an old stranded LOADING reads back as ERROR_LOADING. That is correct, because an app update always restarts the process. Second, pids are reused. A new process could in principle receive the same pid as the dead one and see the stale stage as still running. That is unlikely, and the result is no worse than today. Using a different default such as 0 would be wrong under Robolectric, where myPid commonly returns 0.

The pid check rests on one assumption that still has to be checked in the manifest. It assumes the service runs in the same process as the components that call readStatus. If the service were declared in a separate process, the activity would see a different pid and report a running load as failed. Everything visible here, from the static currentPlaylist shared with the app to LocalBroadcastManager, only works within one process, so this is probably already the case.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so the simple name is safe. A stored "STATUS" value keeps its format, and the pid entry only sits beside it. The three is* helpers go through readStatus, so they pick up the new behaviour without changes of their own. The EXPAND comment about missing IDs becomes false as written, so I update it and extend the class comment.

Callers will notice two differences. An EXPAND with a zero or unknown resource ID now produces an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a running stage left behind by a dead process. The existing test that expects SAVED after a save is unaffected, because SAVED is not a running stage.

Tests should pin down several things. EXPAND with one ID missing ends with ERROR_EXPANDING, an ERROR broadcast and no exception. An ID pointing at a non-array resource behaves the same. A stored LOADING whose pid entry differs from the current pid, or is absent, reads back as ERROR_LOADING, while the same value with the current pid still reads LOADING. A runtime failure injected into a save rethrows and leaves ERROR_SAVING stored.

@@ -7,6 +7,9 @@
  * with the rest of the app and is replaced whenever a loaded or expanded playlist is broadcast.
  * CANCEL is acted on in onStartCommand on the main thread, which is why the loader, expander,
  * status and cancel flag are volatile.
+ * A running stage (LOADING, EXPANDING or SAVING) is never left behind as the stored status: an
+ * unexpected runtime failure turns it into the matching error before the exception goes on, and
+ * a running stage that was written by a process that has since ended reads back as that error.
  */
 package com.Welvotec.myapp;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -96,8 +100,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one queued request. An unexpected runtime failure must not leave LOADING, EXPANDING or
+	 * SAVING stored, because callers treat those as work still running and hold back new requests.
+	 * The running stage is therefore turned into its error status before the exception is
+	 * rethrown. Expected failures are still reported by the request itself.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != status) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.example.myapp.Audio596387.PlaylistManager.action.LOAD".equals(action)) {
@@ -138,8 +160,9 @@
 					return;
 				}
 				String playlistId = (copyOfCurrentPlaylist != null) ? copyOfCurrentPlaylist.id : null;
-				// Callers must supply all four IDs. A missing one defaults to 0, and
-				// getStringArray then throws Resources.NotFoundException.
+				// Callers must supply all four IDs. A missing one defaults to 0 and, like an ID
+				// that names no string array, ends the request as ERROR_EXPANDING instead of
+				// throwing on the worker thread.
 				int filesResId = intent.getIntExtra("com.example.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.example.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.example.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -152,6 +175,12 @@
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, (copyOfCurrentPlaylist != null) ? copyOfCurrentPlaylist.id : null);
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing ID is a caller mistake. It is reported like any other failed
+					// expansion, with the ID of the playlist that was to be expanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (copyOfCurrentPlaylist != null) {
 					final Resources res = getResources();
 					if (res != null) {
@@ -159,10 +188,18 @@
 						// cancel it while addTracks and build run.
 						expander = new Playlist.Expander(copyOfCurrentPlaylist.id, copyOfCurrentPlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							if (trackArrays == null) {
+								// An ID that names no string array ends the request here, before
+								// any track is added.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							String[] files = trackArrays[0];
+							String[] titles = trackArrays[1];
+							String[] descriptions = trackArrays[2];
+							String[] trackTypes = trackArrays[3];
 							Playlist.Expander currentExpander = expander;
 							currentExpander.description = copyOfCurrentPlaylist.description;
 							currentExpander.category = copyOfCurrentPlaylist.category;
@@ -267,6 +304,38 @@
 	}
 
 	/**
+	 * Reads the string arrays used by EXPAND in the order the IDs are given. Returns null as soon
+	 * as one of the IDs names no string-array resource, so that the caller can report the request
+	 * as failed instead of letting the exception reach the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources res, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Maps a stage that is still running to the error status that ends it. Any other status is
+	 * returned unchanged, because it already describes a finished request.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
 	 * The field feeds the STATUS extra of broadcasts. The stored copy lets other components poll
 	 * the stage through readStatus.
 	 */
@@ -281,6 +350,10 @@
 			SharedPreferences.Editor prefs = settings.edit();
 			if (prefs != null) {
 				prefs.putString(key, value.name());
+				// The process that wrote the stage is kept beside it in the same commit, so that
+				// readStatus can tell a stage left behind by a process that ended from one that is
+				// still running.
+				prefs.putInt(key + "_PID", Process.myPid());
 				// commit writes synchronously on the worker thread, so readStatus sees the new
 				// value as soon as this returns.
 				prefs.commit();
@@ -290,13 +363,20 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored value is never reset here or in
-	 * onDestroy, so it reports the last stage reached even after the service has stopped.
+	 * onDestroy, so it reports the last stage reached even after the service has stopped. A running
+	 * stage (LOADING, EXPANDING or SAVING) written by another process, or stored without a process,
+	 * cannot still be running and is returned as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("com.example.myapp.Audio596387.PlaylistManager", MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The process that wrote a running stage ended while loading, expanding or saving.
+			// Reporting the error keeps callers from waiting for work that will never finish.
+			if (failureStatusFor(status) != status && settings.getInt("STATUS_PID", -1) != Process.myPid()) {
+				status = failureStatusFor(status);
+			}
 		}
 		return status;
 	}
